Timestamps without a zone, such as "2020-10-10 23:11:00", can only be read as local time in the JVM default zone, fixed when the class loads. Callers whose text comes from a known zone get wrong instants. Let callers name the zone the text was written in.

Today formatNormal parses with NORMAL_FORMATTER. Its pattern has no zone and it is bound with withZone to TimeZone.getDefault() as read at class-load time. The wall-clock text is therefore always taken as local time in that default zone and then moved to the target zone. A caller may know the text was written in, say, Shanghai while the server runs in another zone. That caller has no way to say so short of changing the JVM default before the class loads. The result is a timestamp shifted by the offset difference, and nothing warns about it.

I want a formatNormal that takes a source zone ID next to the target one. Both IDs resolve through ZoneId.SHORT_IDS, so the existing ASIA_TOKYO, ASIA_SHANGHAI and EUROPE_PARIS constants work on either side. Inside it I parse with NORMAL_FORMATTER.withZone(...). That keeps the shared pattern in one place and only swaps the override zone. Building a second formatter would duplicate the pattern, and parsing to LocalDateTime and calling atZone would diverge from how the two-argument method reads text. The existing two-argument method stays untouched. Its callers, and the test that compares its output and main's printed lines, get exactly what they get today. The comment on NORMAL_FORMATTER needs a sentence pointing at the new variant, because it describes the default-zone behaviour as the only one.

Bad text still throws DateTimeParseException and an unknown source or target ID still throws DateTimeException, as for the existing methods. A local time in a DST gap of the source zone is shifted forward, and one in an overlap takes the earlier offset, which is the usual ZonedDateTime resolution. A test should pin a fixed pair of zones independent of the JVM default, plus an unknown source ID.

For example, "2020-10-10 23:11:00" with source CTT and target JST is read as 23:11 in Asia/Shanghai (+08:00) and gives 2020-10-11T00:11+09:00[Asia/Tokyo]. If the default zone were UTC, the existing two-argument call would give 2020-10-11T08:11+09:00[Asia/Tokyo] instead. The new call gives the same answer on every machine.

@@ -38,7 +38,7 @@
 
     /**
      * The pattern has no zone, so parsed text is placed in the JVM default zone as it was when the
-     * class was loaded.
+     * class was loaded. The three-argument formatNormal overrides this with a named source zone.
      */
     public static final DateTimeFormatter NORMAL_FORMATTER = DateTimeFormatter
             .ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -60,6 +60,17 @@
         return zonedDateTime.withZoneSameInstant(ZoneId.of(zoneId, ZoneId.SHORT_IDS)).toString();
     }
 
+    /**
+     * Reads the text as local time in sourceZoneId instead of the JVM default zone, then moves it to
+     * zoneId; both IDs resolve through ZoneId.SHORT_IDS. For example, 2020-10-10 23:11:00 from CTT
+     * to JST becomes 2020-10-11T00:11+09:00[Asia/Tokyo].
+     */
+    public static String formatNormal(String normal, String sourceZoneId, String zoneId) {
+        ZonedDateTime zonedDateTime = ZonedDateTime.parse(normal,
+                NORMAL_FORMATTER.withZone(ZoneId.of(sourceZoneId, ZoneId.SHORT_IDS)));
+        return zonedDateTime.withZoneSameInstant(ZoneId.of(zoneId, ZoneId.SHORT_IDS)).toString();
+    }
+
     public static void main(String[] args) {
         System.out.println(formatRCF3339("2020-11-03T18:30:23.124824973+08:00", ASIA_TOKYO));
         System.out.println(formatRCF3339("2020-11-03T18:30:23.124824973+08:00", ASIA_SHANGHAI));
